The permission handling in MainActivity does more work than its answers need. The permission check queries every permission and collects the missing ones in a list that nobody reads, although callers only want a yes or no. The result callback counts every refusal only to learn whether there was one. The request flow is also buried inside the privacy-policy callback, with its own copy of the refusal warning. Make this path do only the work its outcome depends on, in one readable place. Dialog texts, their order, request codes and results must stay the same.

The permission path in this activity has three steps: decide whether something is missing, explain and request, then react to the system's answer. Each step boils down to a yes or no, yet two of them compute more than that. This path runs when the user agrees to the privacy policy and again when the system returns its results, always on the main thread and while the user waits for the next dialog.

The clearest case is `hasPermission()`. It clears `mPermissionList`, calls `ActivityCompat.checkSelfPermission` for every entry of `mPermissions`, adds each missing one to the list, and finally returns `mPermissionList.isEmpty()`. The list is private and is used for nothing but that last emptiness test. Even the request ignores it, because `ActivityCompat.requestPermissions` receives the full `mPermissions` array. So the list is pure bookkeeping, and the loop keeps going after the answer is already settled.

The wasted part that matters is the extra check, not the `ArrayList`. A `checkSelfPermission` call may have to ask a system service, depending on the platform version, whereas adding a string to a list costs next to nothing. With two permissions, the most I can save is one such check per call. That is a modest gain and I do not want to claim more, but it comes from less code rather than more.

Take a device where `WRITE_EXTERNAL_STORAGE` is denied and `ACCESS_FINE_LOCATION` is granted. Today the method performs two checks, stores one string and returns false. If it returns at the first missing permission, it performs one check, stores nothing and still returns false. When storage is granted and location is denied, both versions need two checks and return false. When both are granted, both versions need two checks and return true, so the fully granted case gains only the absence of the list.

`onRequestPermissionsResult` has the same shape. It increments `notAllAuth` for every entry that is not `PERMISSION_GRANTED` and then only compares the counter with 0. `grantResults.any { ... }` from the standard library expresses that question directly and stops at the first match. For `[DENIED, GRANTED]` the counter version reads both entries, ends at 1 and warns, while `any` reads the first entry and warns. For `[GRANTED, DENIED]` both read two entries and warn.

The empty array deserves care, because an interrupted request delivers one. Today the counter stays at 0 and nothing is shown. `any` on an empty `IntArray` returns false, so nothing is shown either. Writing the test as "not all granted" would behave identically, since `all` is true for an empty array, but `any` with the denied condition reads closer to the warning it controls. I keep the remark about the empty array in the comment so that nobody later treats it as a refusal by accident.

The middle step is the agree callback. There the condition on `isG1000()` and the API level, the call to `hasPermission()`, the explanation dialog, the system request and the cancel warning are nested inside an anonymous listener. It is hard to see from that nesting which checks run before which. I move this step into a private method, `requestPermissionsWithExplanation()`, that starts with a single early return, so the order of the checks is visible in one condition.

That order has to survive the inversion. The present code evaluates `!isG1000()`, then `SDK_INT >= M`, then `!hasPermission()`, and only continues when all three hold. The new guard is `isG1000() || SDK_INT < M || hasPermission()`, which is the exact negation and short-circuits at the same points. The permission check therefore still comes last and is still skipped when either of the first two conditions rules the request out. On an API 22 device, for example, both forms stop at the version comparison without checking any permission.

The warning about missing permissions exists twice with identical text, title and button: once after cancelling the explanation and once in the result callback. Since both surrounding blocks change anyway, I give the warning a single private method, `showPermissionDeniedDialog()`. This saves no measurable time. It keeps the two places down to the decision they make and means the wording cannot drift between them. The cancel handler still dismisses the explanation first and shows the warning afterwards.

I considered going the other way and putting `mPermissionList` to use by requesting only the missing permissions. That would justify the full scan, but it changes which permissions appear in the request and in the `grantResults` that come back. `ProtectionPolicyListener` also makes its own request with this activity's `REQUEST_CODE`, and the comment on `mPermissions` says that it passes the full array, so the two routes would then behave differently. Dropping the unused list is the smaller step and leaves both requests as they are.

Remembering a positive answer between calls is another option I reject. It would save checks only if `hasPermission()` ran often, and it is called at a few user-driven moments. It would also introduce state that has to be reasoned about whenever a permission changes, which is a poor trade for at most two checks. A fresh check that stops early needs no such reasoning.

The public surface has to hold still. `ProtectionPolicyListener` calls `hasPermission()` and `isG1000()` on the activity and uses `MainActivity.REQUEST_CODE`, so `hasPermission()` keeps its name, visibility, parameters and return type. That listener gets the shorter check without any work of its own. The two new methods are private because nothing outside the activity needs them, and no import changes, since `ActivityCompat`, `Build` and `DialogInterface` are still used.

One language detail is worth checking while moving the request code. Inside the anonymous listener, `this` means the listener, which is why the present code writes `this@MainActivity`. In a method of the activity, the lambdas passed to `DialogInterface.OnClickListener` have no `this` of their own, so plain `this` is the activity there. The dialogs and `requestPermissions` thus receive the same object as before. The call to `requestPermissionsWithExplanation()` from inside the listener resolves to the enclosing activity, just as the unqualified `hasPermission()` does today.

Tests should pin the answers rather than the number of checks. For `hasPermission()`, the four combinations of the two permissions should give true only when both are granted. For the callback, `[GRANTED, GRANTED]` and an empty array should show no dialog, while `[DENIED, GRANTED]` and `[GRANTED, DENIED]` should each show exactly one, and a different request code should show none. A test of the agree step should confirm that cancelling the explanation leads to the warning and not to a system request.

@@ -25,12 +25,6 @@
 import com.my.usedcar.protection.PrivacyPolicyDialogFragment
 
 class MainActivity : BaseActivity() {
-
-    /**
-     * Cleared and refilled on each hasPermission call with the entries of mPermissions that are
-     * not yet granted.
-     */
-    private val mPermissionList: ArrayList<String> = ArrayList()
 
     /**
      * Not private because ProtectionPolicyListener also passes it to requestPermissions.
@@ -75,27 +69,7 @@
                         MMKVUtils.encodeInt("firstLaunchAppTag", 1) //点击同意后 标记当前版本APP已启动过
                         dialog.dismiss()
                         //启动之后判断是否有权限
-                        if (!isG1000() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Reached only when isG1000() returns false and the device runs API 23
-                            // or later, where runtime permissions apply. An explanation dialog
-                            // comes before the system prompt; cancelling it shows a warning
-                            // instead of requesting.
-                            if (!hasPermission()) {
-                                //没权限去申请
-                                MaterialDialogsUtils.showConfirmDialog(this@MainActivity, "提示",
-                                        "为了向您提供车辆检测服务，需要访问您的位置信息和文件", "确定", DialogInterface.OnClickListener { dialog, which ->
-                                    //申请权限
-                                    ActivityCompat.requestPermissions(this@MainActivity, mPermissions,
-                                            REQUEST_CODE)
-                                }, "取消", DialogInterface.OnClickListener { dialog, which ->
-                                    dialog.dismiss()
-                                    MaterialDialogsUtils.showNeutralDialog(this@MainActivity, "提示", "所需权限未授予，部分功能将无法正常使用", "确定",
-                                            DialogInterface.OnClickListener { dialog, which ->
-                                                dialog.dismiss()
-                                            })
-                                })
-                            }
-                        }
+                        requestPermissionsWithExplanation()
                     }
 
                     // Declining the policy closes the activity and ends the process with status
@@ -112,6 +86,28 @@
     }
 
 
+    /**
+     * 没有权限时，先说明用途再去申请
+     */
+    private fun requestPermissionsWithExplanation() {
+        // Runtime permissions apply only from API 23 on. hasPermission() comes last because it is
+        // the only condition here that has to query the permissions.
+        if (isG1000() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermission()) {
+            return
+        }
+        // An explanation dialog comes before the system prompt; cancelling it shows a warning
+        // instead of requesting.
+        MaterialDialogsUtils.showConfirmDialog(this, "提示",
+                "为了向您提供车辆检测服务，需要访问您的位置信息和文件", "确定", DialogInterface.OnClickListener { dialog, which ->
+            //申请权限
+            ActivityCompat.requestPermissions(this, mPermissions, REQUEST_CODE)
+        }, "取消", DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+            showPermissionDeniedDialog()
+        })
+    }
+
+
     override fun onBackPressed() {
         // The current fragment gets the first chance at back; the default activity behaviour runs
         // only when it returns false.
@@ -123,26 +119,27 @@
 
 
     /**
+     * 提示权限未授予，部分功能无法使用
+     */
+    private fun showPermissionDeniedDialog() {
+        MaterialDialogsUtils.showNeutralDialog(this, "提示", "所需权限未授予，部分功能将无法正常使用", "确定",
+                DialogInterface.OnClickListener { dialog, which ->
+                    dialog.dismiss()
+                })
+    }
+
+    /**
      * 申请权限回调函数
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         //请求码判断
         if (requestCode == REQUEST_CODE) {
-            // Counts denied results. For example, [GRANTED, DENIED] gives 1 and shows the warning.
-            // An empty array, as when the request is interrupted, gives 0 and shows nothing.
-            var notAllAuth = 0
-            for (i in grantResults) {
-                if (i != PackageManager.PERMISSION_GRANTED) {
-                    notAllAuth++
-                }
-            }
-            if (notAllAuth != 0) {
+            // One denied result is enough for the warning, so the search stops there. An empty
+            // array, as when the request is interrupted, has none and shows nothing.
+            if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
                 //没有完全授权，提示正常使用功能
-                MaterialDialogsUtils.showNeutralDialog(this, "提示", "所需权限未授予，部分功能将无法正常使用", "确定",
-                        DialogInterface.OnClickListener { dialog, which ->
-                            dialog.dismiss()
-                        })
+                showPermissionDeniedDialog()
             }
         }
     }
@@ -151,14 +148,13 @@
      * 检查是否有权限
      */
     fun hasPermission(): Boolean {
-        //每次都清空权限
-        mPermissionList.clear()
+        // True only when every entry of mPermissions is granted. The first missing one settles the
+        // answer, so the remaining entries are not checked.
         for (p in mPermissions) {
-            val permissionGrant = ActivityCompat.checkSelfPermission(this, p)
-            if (permissionGrant != PackageManager.PERMISSION_GRANTED) mPermissionList.add(p) //将当前未授予的权限添加至List里面
+            if (ActivityCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                return false
+            }
         }
-        // True only when every entry of mPermissions is granted; otherwise the list holds the
-        // missing ones.
-        return mPermissionList.isEmpty()
+        return true
     }
 }
